When more than one QR code is in front of the camera, the scanner returns whichever code comes first in the detected list, not the one the user is pointing at. If that first code has no readable value, a good code beside it is ignored. A single frame is enough to finish, so a code merely swept past can be returned too. The user then has to start over.

The scanner should return the readable code nearest the middle of the picture, and only after reading it in three frames without another code taking its place. The result format stays unchanged.

The success callback decides everything about the result today. It receives the list of barcodes for a frame, checks that the list is not empty, takes first() and, if that barcode has a raw value, hands it to returnResult. Nothing in it asks where the barcode is in the picture or whether it has been there for longer than one frame. The order of the list is whatever ML Kit delivers, and I have no reason to think it says anything about what the user is aiming at.

That leads to three separate failures with one root. With two codes in view, the winner is decided by list order. With an unreadable code at the head of the list, the readable one behind it is never considered, because only the first element's rawValue is looked at. And with a code at the edge of the picture while the user is still moving the phone, that one frame already ends the scan. In each case the callback lacks an idea of the aimed-at code.

The middle of the picture is the natural stand-in for aim, since that is where people put the thing they want scanned. The bounding box on each Barcode gives me its position, so I need only the frame size to compare against. That size is known in processImageProxy and not in the callback, because the activity itself is registered as the success listener and that interface passes the list alone. So the frame size has to travel with the result.

I could keep the listener interface and store the latest frame size in a field. But processImageProxy runs on the analysis thread, while the listener is registered without an executor and so runs on the main thread. A field written on one and read on the other is a fragile way to pair a result with its frame. A lambda that captures the size of exactly the frame being processed has no such problem. The activity then stops being an OnSuccessListener, and onSuccess becomes a private function with two more parameters. I keep its name, because the comment on latestErrorSnackbar refers to it and stays true that way.

Rotation needs care. The image is given to ML Kit with its rotation, and the boxes come back in the coordinates of the upright image. The width and height on the ImageProxy describe the buffer as the sensor delivers it. For a rotation of 90 or 270 degrees I therefore swap them. Take a buffer 640 wide and 480 high with a rotation of 90: the upright frame is 480 by 640 and its middle is (240, 320). Without the swap I would measure from (320, 240), which is 80 pixels off in both directions and could favour the wrong neighbour.

For the measure itself, the obvious choice is the distance from the middle of the frame to the middle of the box. That treats a large code badly: the user may be pointing well inside it while its own middle is further away than that of a small code next to it. Measuring to the nearest edge of the box, with zero when the point lies inside, matches pointing better. The square of the distance is enough for ordering, and I compute it as Long so that Long.MAX_VALUE can serve as the value for a barcode without a box. Such a barcode is still usable when it is the only one, but loses to any that can be located.

Let me put numbers on it. In that 480 by 640 frame, suppose code A has a box from (20, 40) to (160, 180) and code B one from (180, 260) to (320, 400), and the list is A, B. The present callback returns A at once. With the new measure, A is 80 pixels away horizontally and 140 vertically, so 6400 plus 19600, which is 26000. B contains the middle point and gets 0. B becomes the candidate, although A comes first in the list.

The second example is a list whose first barcode has a null rawValue and whose second one reads "X". Today the null ends the matter for that frame, and if the order stays the same it does so for every following frame, so the user holds a perfectly good code and nothing happens. Once barcodes without a value are filtered out before comparing, "X" is chosen. If no barcode in the frame has a value, nothing is chosen and scanning goes on, which is what happens now.

Choosing by position does not cover the sweep, because a stray code can be the only one in the picture for a moment. For that I remember the value chosen last and count the frames that chose it. A different value starts the count again at 1. When the count reaches 3, the value is returned. Three is a judgement: a single frame is what we have today, two is easily met by a slow sweep, and much more would make an ordinary scan feel sluggish. It goes into a named constant, so it can be tuned on real devices.

The question that matters most here is what a frame with no readable code does to the count. Resetting looks stricter, but a dense or poorly lit code may well be read only in every other frame. With a reset it would never reach three and would never be returned, although it scans today. So an empty frame leaves the candidate and its count alone, and only another value displaces it. The cost is that a code seen before a short gap keeps its head start, which I accept.

There is one case that becomes slower on purpose. If two codes are about equally far from the middle and the nearest one alternates between frames, the count keeps falling back to 1 and nothing is returned until the user moves closer to one of them. For an ambiguous picture that is the right answer, since returning either would be a guess. If two barcodes tie exactly, sortedBy is stable, so the list order decides as it does now.

For the caller little changes. PGPEnterCodeFragment starts this activity for a result, and the string still arrives through returnResult under BARCODE_EXTRA, whose name and value I leave alone. What is noticeable is that a scan now takes at least three readable frames instead of one. Dismissing an error snackbar stays at the top of the callback, before any choice is made, so an error still disappears on the first frame analysed without failing, whether or not a code is found in it.

On the language side I use sortedBy with firstOrNull to find the nearest barcode. The dedicated minimum functions have changed name and nullability between Kotlin versions, and the lists are so short that sorting costs nothing worth mentioning. The two candidate fields are touched only from onSuccess, so they need no synchronisation. The comment describing the old rule in the file header has to change too, otherwise it would still promise the first decoded value, and the one on the class should state the new rule.

Tests should pin down the choice and the count separately. For the choice: the nearer of two codes wins in either list order, a code containing the middle beats a small one beside it, a null value is skipped, and a missing box loses to a located one. For the count: two frames with the same value return nothing and the third returns it, an empty frame in between does not matter, and the sequence A, A, B, A, A returns nothing until one more A. A rotation of 90 against 0 degrees with a non-square frame should also be checked, since a forgotten swap is easy to miss by eye.

@@ -1,11 +1,12 @@
 /*
  * Shows a back-camera preview, analyses frames with an ML Kit scanner limited to QR codes, and
- * finishes with the first decoded raw value as the activity result. onCreate inflates the layout,
- * starts camera setup and prepares three indefinite error snackbars. Once the camera provider is
- * ready, preview and analysis are bound to this activity's lifecycle. Each analysed frame goes to
- * the scanner, whose success and failure callbacks are this activity itself. Failures show the
- * snackbar matching the error code and remember it. A later success dismisses that snackbar, and a
- * success with a non-null raw value returns RESULT_OK with BARCODE_EXTRA.
+ * finishes with the raw value of the code the user aims at as the activity result. onCreate
+ * inflates the layout, starts camera setup and prepares three indefinite error snackbars. Once the
+ * camera provider is ready, preview and analysis are bound to this activity's lifecycle. Each
+ * analysed frame goes to the scanner. Failures show the snackbar matching the error code and
+ * remember it. A later success dismisses that snackbar and picks the readable code nearest the
+ * middle of the frame as candidate. Once the same candidate has been picked often enough without
+ * another one in between, the activity returns RESULT_OK with BARCODE_EXTRA.
  */
 package com.meltarix.portal.ui.pgp.barcode
 
@@ -21,7 +22,6 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.snackbar.Snackbar
 import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.barcode.Barcode
@@ -34,9 +34,10 @@
 import java.util.concurrent.Executors
 
 /**
- * Scans a QR code with the camera and returns its raw value as the activity result.
+ * Scans a QR code with the camera and returns its raw value as the activity result. If several
+ * codes are in view, the one nearest the middle of the picture is returned.
  */
-class PGPBarcodeScannerActivity : AppCompatActivity(), OnFailureListener, OnSuccessListener<List<Barcode>> {
+class PGPBarcodeScannerActivity : AppCompatActivity(), OnFailureListener {
 
     private lateinit var cameraView: PreviewView
     private val previewUseCase = Preview.Builder().build()
@@ -50,6 +51,15 @@
      * an error vanishes as soon as a frame is analysed without failing.
      */
     private var latestErrorSnackbar: Snackbar? = null
+    /**
+     * Raw value of the code picked in the latest frame that had a readable one.
+     */
+    private var candidateValue: String? = null
+    /**
+     * Number of frames that picked candidateValue since another value was picked last. Frames
+     * without a readable code are not counted and do not reset it.
+     */
+    private var candidateFrames = 0
     /**
      * The client is shared by all frames and closed in onDestroy.
      */
@@ -109,19 +119,26 @@
 
     /**
      * Runs on the analysis thread; the frame's rotation is passed along so ML Kit reads the image
-     * upright.
+     * upright. The bounding boxes of the result refer to the upright image, whereas the size of the
+     * proxy is that of the unrotated buffer, so width and height are swapped where necessary.
      */
     private fun processImageProxy(imageProxy: ImageProxy) {
         val client = barcodeScanner
+        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+        val isSideways = rotationDegrees == 90 || rotationDegrees == 270
+        val uprightWidth = if (isSideways) imageProxy.height else imageProxy.width
+        val uprightHeight = if (isSideways) imageProxy.width else imageProxy.height
 
         imageProxy.image?.let { imageToAnalyze ->
             val imageToAnalyzeWithInformation = InputImage.fromMediaImage(
                     imageToAnalyze,
-                    imageProxy.imageInfo.rotationDegrees
+                    rotationDegrees
             )
 
             client.process(imageToAnalyzeWithInformation)
-                    .addOnSuccessListener(this)
+                    .addOnSuccessListener { barcodeList ->
+                        onSuccess(barcodeList, uprightWidth, uprightHeight)
+                    }
                     .addOnFailureListener(this)
                     .addOnCompleteListener {
                         // Closing after either success or failure releases the frame;
@@ -176,7 +193,11 @@
         latestErrorSnackbar = snackbar
     }
 
-    override fun onSuccess(barcodeList: List<Barcode>) {
+    /**
+     * Runs on the main thread for each frame analysed without failing. The frame size is that of
+     * the upright image, matching the bounding boxes in the list.
+     */
+    private fun onSuccess(barcodeList: List<Barcode>, frameWidth: Int, frameHeight: Int) {
         // Dismiss possibly previously shown errors.
         latestErrorSnackbar?.let {
             if (it.isShown) {
@@ -184,14 +205,44 @@
             }
         }
 
-        // An empty list means no QR code in this frame, and scanning continues with the next one.
-        // Only the first barcode counts; a null raw value is ignored.
-        if (barcodeList.isNotEmpty()) {
-            barcodeList.first().rawValue?.let {
-                Timber.d("Found barcode: \"$it\"")
-                returnResult(it)
-            }
-        }
+        // Without a readable QR code in this frame, scanning continues with the next one. The
+        // candidate is kept, since a code that is hard to read may be missed in single frames.
+        val aimedValue = findAimedValue(barcodeList, frameWidth / 2, frameHeight / 2) ?: return
+
+        if (aimedValue == candidateValue) {
+            candidateFrames++
+        } else {
+            candidateValue = aimedValue
+            candidateFrames = 1
+        }
+
+        if (candidateFrames >= REQUIRED_CANDIDATE_FRAMES) {
+            Timber.d("Found barcode: \"$aimedValue\"")
+            returnResult(aimedValue)
+        }
+    }
+
+    /**
+     * Returns the raw value of the barcode nearest the given point, or null if no barcode has a
+     * raw value. Barcodes at the same distance keep the order of the list.
+     */
+    private fun findAimedValue(barcodeList: List<Barcode>, centerX: Int, centerY: Int): String? {
+        return barcodeList
+                .filter { it.rawValue != null }
+                .sortedBy { squaredDistance(it, centerX, centerY) }
+                .firstOrNull()
+                ?.rawValue
+    }
+
+    /**
+     * Squared distance from the point to the nearest edge of the barcode's bounding box, 0 if the
+     * point lies inside. A barcode without a bounding box counts as farthest away.
+     */
+    private fun squaredDistance(barcode: Barcode, x: Int, y: Int): Long {
+        val bounds = barcode.boundingBox ?: return Long.MAX_VALUE
+        val distanceX = maxOf(bounds.left - x, 0, x - bounds.right).toLong()
+        val distanceY = maxOf(bounds.top - y, 0, y - bounds.bottom).toLong()
+        return distanceX * distanceX + distanceY * distanceY
     }
 
     companion object {
@@ -199,5 +250,11 @@
          * Intent extra key under which returnResult stores the raw barcode string for the caller.
          */
         const val BARCODE_EXTRA = "Barcode"
+
+        /**
+         * Number of frames that must pick the same code before it is returned, so that a code
+         * merely swept past does not end the scan.
+         */
+        private const val REQUIRED_CANDIDATE_FRAMES = 3
     }
 }
